When classroom requests overlap, the screen can end up showing the wrong thing. If the search text, order or recommend type changes while a list is still loading, the slower reply for the old choice still reaches the view and can replace or mix with the new results. Joins overlap badly too: the same class can be requested twice, and the loading view disappears when the first of several joins ends. List replies, including failures, for a query that has since changed should no longer reach the view. A class already being joined should not be requested again, and loading should last until every join has finished.

The list request and the join request both report straight to the view, and neither knows about any other request in flight. In getClassroom the success callback calls mView.setClassroom for whatever reply arrives, and the error callback does the same with the exception message. In addClassroom the loading view goes up at the start, and each callback begins with mView.showContentView. That works when one request finishes before the next begins, and nothing here makes that so.

The list case matters most. setClassroom receives a success flag, a message, the rows, the has-next-page flag and the login flag. It receives nothing that says which search, order or recommend type produced the rows. The view therefore cannot reject an old reply by itself; only the presenter, which has the arguments in scope when the request goes out, can tell that a reply belongs to a question nobody is asking any more.

Take a fresh presenter, a search for "math" at page 1, and then a search for "music" at page 1 with the same order, recommend type and user. Suppose the music reply comes back first. Today setClassroom runs with the music rows and then again with the math rows, so the last call on a screen searching for music carries math results. With the new code the first request gets query id 1 and the second gets 2. The music reply compares 2 with 2 and reaches the view; the math reply compares 1 with 2 and returns before touching it.

The obvious simple rule is that the newest request wins, whatever it asks for. I don't want that, because paging belongs to the same conversation: if page 1 and page 2 of one search are both in flight, throwing page 1 away would lose rows. So the id goes up only when something other than the page changes. beginQuery compares order type, recommend type, search text and user id with the previous request and leaves pageIndex out, so both pages share an id and both are delivered.

Comparing the values again when the reply arrives, without an id, would nearly do, but it fails when someone goes from "math" to "music" and back to "math". The first math reply would match again, and a late second page from that first round could slip in ahead of the new first page. With a counter the three rounds are 1, 2 and 3, so the first one stays outdated. The user id is part of the comparison because it is read on every call and sent with the request, and a reply fetched for a previous account is just as outdated as one for a previous search.

Another route would be to cancel the older stream outright. The presenter hands each subscription to addSubscription and keeps no handle on it, so that would mean tracking a second lifecycle alongside the one the base class probably manages. Comparing an int in the callback gives the view the same result with far less machinery. The old request still completes on the network, which I accept.

Failures need the same care. If the math request times out after the music rows are shown, today's error callback sends setClassroom a false flag and a null list, which may well replace good results with an error state. After the change an outdated failure skips the view but is still logged, since the log line sits outside the condition. The already-logged-in-elsewhere flag on an outdated reply is dropped too. I think that is safe, because the newer request will probably get the same answer and report it.

One consequence a caller will notice is that setClassroom is no longer called once per getClassroom call. If the view ends a refresh indicator in setClassroom, that still happens, because the latest query's replies always pass the check whether they succeed or fail. ClassroomFragment implements the contract's View and creates its own ClassroomPresenter, so one counter per presenter matches one list per screen.

For joins, a set of pending class ids covers both problems. Set.add returns false when the id is already there, so a second addClassroom for the same class leaves before showLoadingView and before anything is signed or sent. The first request still reports back with the position and course details it was given. Calling addClassroom twice for class 12 sends two requests today; with the set, the second call returns at once and the view gets one answer.

The loading view follows from the same set. With joins for classes 12 and 15 both pending, today the reply for 12 calls showContentView although 15 is still on its way. In the new code endJoin takes 12 out, finds 15 still there and leaves the loading view up; when 15 ends the set is empty and the content returns. A single join behaves as before, with content restored before the view is told the result. The loading view probably blocks most taps, so overlapping joins should be rare, but the presenter has no business depending on that.

A plain counter of running joins would be shorter, but it couldn't recognise a repeated class and would be fragile. If something in the success callback throws, the stream probably passes the exception to the error callback, and a counter would then drop twice for one join. Removing an id from a set a second time changes nothing, so endJoin can safely run twice.

Two assumptions need checking. The new fields have no locking, which is fine if calls and callbacks all run on the main thread; they call view methods directly, so that is very likely. Also, a join that is cancelled without either callback leaves its id in the set. That is harmless if the presenter is dropped along with its subscriptions, as the fragment building a new one suggests, but it would matter if a presenter were ever detached and attached again.

Tests should hold replies back and release them in a chosen order. For the list: two different searches answered in reverse produce a single setClassroom call with the newer rows, a late failure of the older one produces none, pages 1 and 2 of one search both arrive, and switching away and back still ignores the first round. For joins: two calls for one class send one request, a further join of that class after a refusal or a failure is sent again, and with two classes pending showContentView runs once, after the second ends.

@@ -3,7 +3,8 @@
  * reporting each result to a ClassroomContract.View. Each method reads the user id and builds its
  * request fields through ParameterUtils' static calls. It signs the resulting map, takes the
  * timestamp from that same map and passes everything to CommunityModel. The returned stream is
- * registered with addSubscription, and both its success and error callbacks call back into mView.
+ * registered with addSubscription. List callbacks reach mView only while their query is the latest
+ * one asked for, and the content view returns once no join is pending any more.
  */
 package com.talrivel.saas.community.presenter;
 
@@ -18,6 +19,9 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ClassroomPresenter extends BasePresenter<ClassroomContract.View>
@@ -28,6 +32,21 @@
      */
     private final CommunityModel mModel;
 
+    /**
+     * The query behind the latest list request, which is everything sent except the page. mQueryId
+     * goes up whenever one of these values changes, so a reply can tell whether it is outdated.
+     */
+    private String mOrderType;
+    private String mRecommendType;
+    private String mClassSearch;
+    private long mQueryUserId;
+    private int mQueryId;
+
+    /**
+     * Ids of the classes whose join request has not ended yet.
+     */
+    private final Set<Integer> mPendingJoins = new HashSet<>();
+
     public ClassroomPresenter() {
         mModel = new CommunityModel();
     }
@@ -37,8 +56,9 @@
      */
     @Override
     public void getClassroom(String orderType, String recommendType, String classSearch, int pageIndex) {
-        // Read on each call rather than kept in a field.
+        // Read on each call, so a request always goes out under the id stored at that moment.
         long mUserId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
+        int queryId = beginQuery(orderType, recommendType, classSearch, mUserId);
         // The parameter builder is static and shared, so each request resets it, puts its own
         // fields and signs them in one run. The keys must line up with what the model sends; for
         // example, classSearch is signed under "communitySearch".
@@ -56,6 +76,10 @@
         String mTime = map.get(Constant.TIME_STAMP);
         addSubscription(mModel.getClassroom("YOUR_PRIVATE_KEY", mSign, mTime, orderType,recommendType,classSearch, mUserId, pageIndex)
                 .subscribe(entity -> {
+                    // The query has changed since, and the newer request fills the list.
+                    if (queryId != mQueryId) {
+                        return;
+                    }
                     // A success code with a null entity goes to the failure branch, which passes a
                     // null list and hasNextPage false.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -70,16 +94,52 @@
                 }, throwable -> {
                     // Network or parse errors take the same failure shape, with the exception
                     // message as the message and the login flag false.
-                    mView.setClassroom(false, throwable.getMessage(), null, false, false);
+                    // The failure of an outdated query is only logged.
+                    if (queryId == mQueryId) {
+                        mView.setClassroom(false, throwable.getMessage(), null, false, false);
+                    }
                     Log.e("demoError", "获取热门班级异常：" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Returns the id of the query a list request belongs to. Pages of one query share an id, while
+     * a change of order, recommend type, search text or user starts a new one.
+     */
+    private int beginQuery(String orderType, String recommendType, String classSearch, long userId) {
+        boolean sameQuery = Objects.equals(orderType, mOrderType)
+                && Objects.equals(recommendType, mRecommendType)
+                && Objects.equals(classSearch, mClassSearch)
+                && userId == mQueryUserId;
+        if (!sameQuery) {
+            mOrderType = orderType;
+            mRecommendType = recommendType;
+            mClassSearch = classSearch;
+            mQueryUserId = userId;
+            mQueryId++;
+        }
+        return mQueryId;
+    }
+
+    /**
+     * Marks a join as ended and brings the content back when no other join is pending.
+     */
+    private void endJoin(int classId) {
+        mPendingJoins.remove(classId);
+        if (mPendingJoins.isEmpty()) {
+            mView.showContentView();
+        }
     }
 
     /** 加入班级 */
     @Override
     public void addClassroom(int classId, boolean isFree, int courseId, String courseType, int position) {
-        // Both callbacks call showContentView first, so the loading view is replaced whichever way
-        // the request ends.
+        // A join for this class is already on its way, and its reply reports to the view.
+        if (!mPendingJoins.add(classId)) {
+            return;
+        }
+        // Both callbacks call endJoin first, so the loading view is replaced when the last pending
+        // join ends, whichever way it ends.
         mView.showLoadingView();
         long mUserId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         ParameterUtils.resetParams();
@@ -91,7 +151,7 @@
         String mTime = map.get(Constant.TIME_STAMP);
         addSubscription(mModel.addClassroom("YOUR_PRIVATE_KEY", mSign, mTime, classId, mUserId)
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    endJoin(classId);
                     if (entity.isSuccess()) {
                         // The first flag is true whenever the server replied, and the third
                         // carries whether the join succeeded. Position, id, free flag, course id and
@@ -110,7 +170,7 @@
 
                     }
                 }, throwable -> {
-                    mView.showContentView();
+                    endJoin(classId);
                     // Here the first flag is false, so a failed request differs from a refused
                     // join only in that first flag.
                     mView.classroomAdded(false, throwable.getMessage(), false, position, classId,
